When a call in ChangeScoreMapper scores a transition, it asks for the target state three or four times and for the initial state twice. If an answer changes partway, the score is read under one key and compared or stored under another. The rule that raises or lowers the score is also buried in nested branches, and the local holding the target's key is called selectedFilterKey. Rework the scoring so each call relies on one reading of each state and the rule can be read on its own. For a transition whose states hold steady, results and map contents must stay as they are.

The scoring branch of invoke does a small job in a roundabout way. It reads the target's score, treats a missing one as 0, moves it by one when the two keys differ, and stores the outcome under the initial key. To do that, it calls wrapper.targetState() for the membership check, again for the key, again in the comparison, and a further time when it has to store the missing 0. It calls wrapper.initialState() for the comparison and again for the final store.

The cause for concern is that nothing in these lines ties those readings together. The membership check may approve one state while the key comes from a later answer, and the comparison may use a later answer still. Whether a holder can really change its answer during a call depends on TransitionStateHolder, which still has to be checked, but this code has no reason to rely on it holding still. One local for the target state and one for each key remove the question and also shorten the code.

Take an initial key C and a holder that first answers B and then C as its target, with B stored at 2 and both flags false. Suppose the answer switches just before the comparison. Today the score 2 is read under B, the comparison sees C on both sides, and C is stored as 2 with no adjustment. With a single reading, B is the target throughout, the keys differ, and C is stored as 3. That is the one kind of input where a caller can notice a difference, and the new outcome is the one the membership check had approved.

For a steady transition nothing moves. From A to B, with B at 2 and both flags false, the present lines store 3 under A and leave B at 2, and the new ones do the same. If B has no score and the status flag is true, both versions first store 0 under B and then -1 under A. If the initial and target keys are equal, the score goes back under that key unadjusted, so a first call for an unknown key leaves 0 there.

For the missing score I use getOrPut from the standard library instead of the null check with its reassigned variable. On a MutableMap it gets the value, and only on null does it compute the default, store it and return it, which is exactly what the explicit branch spells out. It also means the 0 goes under the very key that was looked up, where today the key is fetched afresh from the holder for that store.

The direction of the adjustment moves into a private function that takes a score and returns the changed one. I prefer that to leaving it inline, because the nested if inside an if is what hides the rule: a set flag lowers the score, otherwise it rises. The comment with the worked example goes with it. I keep the two flags in their present order with the same short-circuit, so the status value is still looked at only when the back-stack value is false, and neither is looked at when the keys are equal.

It would be tempting to go further and work out both keys at the top, before touching the map. I don't do that, because it would alter a failing case. Today an initial state that is not a CollectionState makes the cast throw after the missing 0 has already been stored under the target key. Fetching the initial key after getOrPut keeps that order, and it also means that a transition with a non-selected target still never asks for the initial state at all.

The selected filter and the other lookups still receive the whole holder, after the score is stored. They may well read the states themselves, so the promise I can make covers only the readings this class makes directly. I word the comments at the top and on invoke that way, so that nobody takes them as a guarantee about the functions passed in.

Tests should pin the steady cases first: differing keys with both flags false, with each flag true in turn, equal keys, and a missing target score, checking both the returned score and the map. A non-selected target should leave the map untouched. Then a holder that changes its target answer after the first reading should show that the score is read, compared and stored against the first answer. One more case with an unsuitable initial state can fix the throw and the 0 left behind.

@@ -5,6 +5,8 @@
  * read, defaulting to 0, and nudged by one when the initial and target keys differ. The result is
  * stored under the initial key and returned inside the holder, next to the three lookup results.
  * For any other transition, an empty selection state is returned and the map is left unchanged.
+ * The mapper itself reads neither state more than once per call, so one call always works with one
+ * pair of keys. The lookups receive the holder and may read it again.
  */
 package unnamed
 
@@ -40,31 +42,22 @@
     /**
      * The argument must be a TransitionStateHolder whose initial and target states are
      * CollectionState instances. Otherwise a cast throws.
+     *
+     * The target state that passes the selectedIds check is the one whose key is scored and
+     * compared, even if the holder would give a different answer later in the call.
      */
     override fun invoke(wrapper: Any): Any {
-        val selectedFilterKey: String
-        val updatedScore: Float
         val wrapper = wrapper as TransitionStateHolder
-        if ((selectedIds.value as List<*>).contains(wrapper.targetState())) {
-            selectedFilterKey = (wrapper.targetState() as CollectionState).key
-            var score = scores.get(selectedFilterKey)
+        val targetState = wrapper.targetState()
+        if ((selectedIds.value as List<*>).contains(targetState)) {
+            val targetKey = (targetState as CollectionState).key
             // A missing key is stored as 0 under the target key before any adjustment.
-            if (score == null) {
-                scores.put((wrapper.targetState() as CollectionState).key, 0.0f)
-                score = 0.0f
-            }
-            if ((wrapper.initialState() as CollectionState).key != (wrapper.targetState() as CollectionState).key) {
-                // The score drops by one if either the back-stack flag or the status flag is true.
-                // Otherwise it rises by one. For example, target score 2 with both flags false
-                // gives 3.
-                if ((functionScoreIncrement.backStackState.value as Boolean) || statusProvider.value as Boolean) updatedScore = score - 1.0f
-                else updatedScore = score + 1.0f
-            } else {
-                updatedScore = score
-            }
+            val targetScore = scores.getOrPut(targetKey) { 0.0f }
+            val initialKey = (wrapper.initialState() as CollectionState).key
+            val updatedScore = if (initialKey != targetKey) adjustScore(targetScore) else targetScore
             // The score read from the target key is written under the initial key. So for a
             // transition A to B where B has 2 and both flags are false, A becomes 3 and B keeps 2.
-            scores.put((wrapper.initialState() as CollectionState).key, updatedScore)
+            scores.put(initialKey, updatedScore)
             return AnimatedValueHolder(
                 selectedFilter.invoke(wrapper) as EntryTransition,
                 lookupTitle.invoke(wrapper) as TransitionHolder,
@@ -77,4 +70,15 @@
         }
     }
 
+    /**
+     * The score drops by one if either the back-stack flag or the status flag is true. Otherwise
+     * it rises by one. For example, score 2 with both flags false gives 3.
+     *
+     * Only meant for transitions whose initial and target keys differ.
+     */
+    private fun adjustScore(score: Float): Float {
+        val lowersScore = (functionScoreIncrement.backStackState.value as Boolean) || statusProvider.value as Boolean
+        return if (lowersScore) score - 1.0f else score + 1.0f
+    }
+
 }
